When dispatch runs an implementation that does not match the arguments it was given, the failure explains nothing. A one-element array that reaches the equality code ends in a bare index error, a wrong first element ends in a bare cast error, and equals ends in a cast error when it gets no Boolean back. These failures should say which implementation was chosen and what types it received. Unusable arguments should raise IllegalArgumentException, and a non-Boolean result in equals should raise IllegalStateException. Key values and argument contents must stay out of the messages. Calls that succeed today must behave as before.

dispatch ends in a two-way choice: it calls either equalsImpl(args) or functionDelegateImpl(args). There is no third outcome for keys that do not belong together, so a wrong set of keys does not fail at the choice itself. It silently runs the other implementation with an array that was packed for something else. Whatever goes wrong then goes wrong inside that implementation or in the caller's cast.

The two callers pack different arrays. getFunctionDelegate builds arrayOf<Any?>(this), which has one element, while equals builds arrayOf<Any?>(this, other), which has two. equalsImpl reads args[0] with a bare cast and then reads args[1] directly. functionDelegateImpl starts with the same cast of args[0]. Neither looks at the size of the array or says what it expected to find.

Suppose the keys used by getFunctionDelegate select equalsImpl. Under the present lines the cast of args[0] succeeds, because the first element really is this object, and then args[1] is read from an array of length 1. The result is an ArrayIndexOutOfBoundsException about index 1. Nothing in it mentions dispatch or the fact that the equality code ran while somebody was asking for a delegate. With the new check the same call raises IllegalArgumentException with the text "dispatch selected equalsImpl, which needs at least 2 argument(s), but args holds 1: [o.FunctionDelegateWrapper]". That sentence points straight at the wrong selection.

The second case is a first element of the wrong type. If dispatch receives an array holding only the string "x" and selects functionDelegateImpl, the present cast raises a ClassCastException that names two classes but not the position or the role of the value. A null in that position is less clear still, since the Kotlin cast then raises a NullPointerException. Under the new lines both become an IllegalArgumentException that says args[0] has to be FunctionDelegateWrapper and lists [java.lang.String] or [null] as what arrived.

The third case is equals. Its array has two elements and starts with this object, so functionDelegateImpl can accept it without complaint: it needs only the first element. If the keys select that implementation and it returns its reference, the argument check sees nothing wrong, and the mistake only surfaces in the final "as Boolean". This one therefore has to be caught on the result, and equals is the right place because equals is what requires a Boolean.

I choose IllegalArgumentException for the array checks because dispatch is handed the array, and the array is what does not fit. For equals I choose IllegalStateException: whoever calls equals passes a perfectly valid value, and the fault lies in the keys that equals itself supplies. Blaming the argument there would mislead the reader. This does change the exception types on these failing paths, so code that caught ClassCastException or ArrayIndexOutOfBoundsException from them would no longer match. Relying on that is improbable, but the change is deliberate and the new KDoc on dispatch states the argument side of it.

The checks could sit in dispatch, just before the choice is made. I prefer to have each implementation ask for what it reads, because only the implementation knows how many elements it needs, and the requirement then stands next to the read. Both share one helper, requireReceiver, which takes the implementation's name and its minimum size and returns the typed first element. That keeps the wording of the two messages identical and replaces both bare casts.

The size test comes before the type test, and the order matters. An empty array has to be reported as too short, not trip over args[0] inside the very code that is meant to explain the problem. The comparison is a minimum and not an exact match, because functionDelegateImpl works today with a two-element array and should go on doing so. Demanding exactly one element would change what equals reports when its keys are wrong, and it would reject input that is harmless.

A null second element needs care. equals(null) packs this object and null, so the array still has size 2 and passes the check, and equalsImpl reads null as the other value just as it does now. Only a missing element is an error; a null or foreign element is an ordinary value to compare with. I write that distinction down beside the check, since it would be easy to tighten it by mistake later and make equals throw for null.

The messages could include the keys, which would make a wrong combination easier to reproduce. I leave them out. Several come from SessionKeys and LambdaKeys, and exception texts tend to end up in crash logs, where values with such names do not belong. The name of the selected implementation is what a maintainer needs first, and the stack trace already shows which method called dispatch.

For the same reason the messages list class names and never the arguments themselves. The second argument of equals can be any object at all, so calling its toString could print private content, run slow code or throw while the real error is being built. typeName only asks for the runtime class and handles null separately. All of this text is put together only when a check fails, so a successful call pays for a size comparison and a type test that largely replaces the old cast.

getFunctionDelegate keeps its cast to kotlin.Function. I considered giving it the same result check as equals, but a wrong selection can never get that far: its array has one element, and equalsImpl now refuses anything shorter than two. A second check would be code that never runs. Its comment currently says only that the cast depends on the keys, so I extend it to say where the failure shows up when they are wrong.

Inside functionDelegateImpl only the way info is obtained changes. It is still the first element of the array and still the same object, so the comparison that depends on its identity hash gets the same input, and I leave that comparison alone. In equalsImpl the check also stands where the cast stood, at the top of the method, so a rejected array still stops the call at the same point.

A test should call dispatch with the keys that equals uses and a one-element array, and expect IllegalArgumentException with equalsImpl and the count 1 in the message. A second should use the keys of getFunctionDelegate with an array holding a string, and expect functionDelegateImpl and java.lang.String in the text. It should also pin down that equals(null) and equals("x") return false without throwing. The result check in equals is harder to reach, because its keys are fixed in the method and partly come from other objects; whether a test can replace those values still has to be checked.

@@ -5,6 +5,11 @@
  * over the keys it is given and picks either equalsImpl or functionDelegateImpl. hashCode comes
  * from the delegate, and equalsImpl compares delegates. Four private counters are shared by every
  * method.
+ *
+ * Both implementations check the argument array before they read it. An array that does not fit
+ * the selected implementation raises an IllegalArgumentException that names the implementation
+ * and the types it was given. equals raises an IllegalStateException when dispatch returns
+ * something other than a Boolean.
  */
 package o
 
@@ -31,7 +36,17 @@
         }
     }
 
-    // Selects the equality or the function-delegate implementation from the given keys.
+    /**
+     * Selects the equality or the function-delegate implementation from the given keys and runs
+     * it with args. Every combination of keys selects one of the two, so keys that do not belong
+     * together are noticed only when args or the result does not fit.
+     *
+     * args[0] has to be this object. The equality implementation also reads args[1], the value to
+     * compare with, which may be null. Further elements are ignored.
+     *
+     * @throws IllegalArgumentException if args does not fit the selected implementation. The
+     * message names the implementation and the types in args, but never the keys.
+     */
     @JvmStatic
     fun dispatch(
         selector: Int,
@@ -64,6 +79,38 @@
         ) equalsImpl(args) else functionDelegateImpl(args)
     }
 
+    /**
+     * Checks that args holds at least minSize elements and starts with this object, and returns
+     * that first element. target is the name of the implementation that is about to read args; it
+     * is used only in the messages.
+     */
+    private fun requireReceiver(args: Array<Any?>, target: String, minSize: Int): FunctionDelegateWrapper {
+        // The size comes first, so that an empty array is reported as too short.
+        if (args.size < minSize) {
+            throw IllegalArgumentException(
+                "dispatch selected $target, which needs at least $minSize argument(s), " +
+                    "but args holds ${args.size}: ${describeTypes(args)}"
+            )
+        }
+        val receiver = args[0]
+        if (receiver !is FunctionDelegateWrapper) {
+            throw IllegalArgumentException(
+                "dispatch selected $target, which needs FunctionDelegateWrapper as args[0], " +
+                    "but args holds ${describeTypes(args)}"
+            )
+        }
+        return receiver
+    }
+
+    // Lists class names only. The arguments can be any objects, so their toString is not called.
+    private fun describeTypes(args: Array<Any?>): String {
+        return args.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun accept(value: Any?): Boolean {
         val zero = 2 % 2
         val current = flowState
@@ -84,8 +131,8 @@
     // Builds the reference to filterInAnySubType, guarded by an integrity check on the keys.
     private fun functionDelegateImpl(args: Array<Any?>): Any? {
         // args[0] must be this singleton, because its identity hash feeds the right-hand side of
-        // the comparison below.
-        val info = args[0] as FunctionDelegateWrapper
+        // the comparison below. No other element is read.
+        val info = requireReceiver(args, "functionDelegateImpl", 1)
         val zero = 2 % 2
         val reference = UnboundFunctionReference(
             1,
@@ -140,7 +187,9 @@
      */
     private fun equalsImpl(args: Array<Any?>): Any? {
         val noMatch = false
-        val info = args[0] as FunctionDelegateWrapper
+        // A null or foreign args[1] is an ordinary value to compare with. A missing args[1] is an
+        // error: args was packed for the other implementation.
+        val info = requireReceiver(args, "equalsImpl", 2)
         val other = args[1]
         val zero = 2 % 2
         var current = flowState
@@ -203,6 +252,8 @@
     override fun getFunctionDelegate(): kotlin.Function<*> {
         val args = arrayOf<Any?>(this)
         // The Function cast holds only if these keys make dispatch choose functionDelegateImpl.
+        // If they choose equalsImpl, the call fails before the cast with an
+        // IllegalArgumentException, because args holds one element and equalsImpl needs two.
         return dispatch(
             zzqf.MediaBrowserCompatCustomActionResultReceiver(),
             -1142041769,
@@ -216,9 +267,10 @@
 
     override fun equals(other: Any?): Boolean {
         // this and other become args[0] and args[1], which is the layout equalsImpl reads. The
-        // Boolean cast needs dispatch to choose equalsImpl with these keys.
+        // keys have to make dispatch choose equalsImpl. functionDelegateImpl accepts the same args,
+        // because it needs only args[0], so a wrong choice is caught by the type of the result.
         val args = arrayOf<Any?>(this, other)
-        return dispatch(
+        val result = dispatch(
             LambdaKeys.value(),
             -1528363388,
             1528363388,
@@ -226,6 +278,13 @@
             args,
             SessionKeys.value(),
             SessionKeys.value(),
-        ) as Boolean
+        )
+        if (result !is Boolean) {
+            throw IllegalStateException(
+                "equals needs a Boolean from dispatch, but got ${typeName(result)}: " +
+                    "its keys selected functionDelegateImpl instead of equalsImpl"
+            )
+        }
+        return result
     }
 }
